The "allow other garages to join" switch on the discussion screen can drift away from the real setting. Tapping it changes the stored state before the user confirms, so pressing "返回" leaves the screen believing the opposite of what the switch shows, and the next tap offers the wrong question. Confirming flips the switch image at once, even if the server then refuses the change. The switch should move only after the server accepts the change. Cancelling should leave everything as it was. A refused change should tell the user, and a second tap while one is still waiting should be turned away.

Today the switch is driven from onClick. When iv_Invitation is tapped, AllowJoin is inverted straight away, and the new value is passed to SetDiscussionAllowJoinFalseDialog or SetDiscussionAllowJointureDialog. Each dialog's confirming button calls SetDiscussionAllowJoin and at once sets the image to switch_on or switch_off. Its "返回" button does nothing. The reply branch for "Chedeer.SetDiscussionAllowJoin" only shows "设置成功". Replies with any DisposeState other than 3 fall through to CloseAllDialog without touching the flag or the image.

This causes two separate problems. The first appears when the user backs out. Say AllowJoin is true and the image is switch_on. A tap sets AllowJoin to false and opens the "不允许" dialog. Pressing "返回" leaves AllowJoin false while the image still shows on. The next tap sees false, sets AllowJoin to true and asks "确认允许其他车行加入讨论？", even though joining is already allowed and the switch says so. The second problem appears when the server does not accept the change. The image has already been switched in the click handler, and only a later list reply carrying AllowJoin puts it back.

The fix is to treat the tap as a request and to treat the server's reply as the moment of truth. onClick no longer touches AllowJoin. It passes the wanted value, the opposite of the current one, to the matching dialog. The dialogs stop setting the image and only call SetDiscussionAllowJoin. That method now remembers the value it sent in a new nullable field, m_PendingAllowJoin. When the success reply arrives, the value is copied into AllowJoin and the image is set from it, in the same way the list branch already does, and the pending value is cleared.

I considered reverting the flag in the "返回" handlers instead. That would fix the backing-out case but not the server-refusal case. It would also keep two places that each have to undo what the click did. Keeping the flag untouched until the reply comes in removes the need for any undo. I also considered updating the image optimistically and restoring it on failure. The screen already shows a wait dialog for this request, so the small delay before the switch moves costs nothing.

Send returns a result, and SetDiscussionAllowJoin ignores it today. CancelOrder already treats a non-zero result as "not sent", and I follow that here. If Send does not return 0, the pending value is dropped straight away, because no reply will come to clear it. The wait dialog is handled as it is today, since I am not changing when it opens.

A refused request needs its own branch outside the DisposeState == 3 block. When the reply's requestType is "Chedeer.SetDiscussionAllowJoin" and a change is pending, the pending value is cleared, AllowJoin and the image stay as they were, and the user sees "设置失败，请稍后重试". Failure replies probably carry the same requestType as successful ones. I still write the comparison with the constant first, so a reply with no requestType cannot throw in this new branch. The comment at the top of onReceiveDataEvent says that only DisposeState 3 replies are acted on. That stops being true, so I update it. I also rewrite the onClick comment about flipping the field before confirmation and the comment on AllowJoin itself.

While a change is waiting, a second tap could otherwise open another dialog and send a second request whose reply would overwrite the pending value. So onClick checks m_PendingAllowJoin first. If a change is in flight, it shows "正在设置，请稍候" and returns without opening a dialog. The wait dialog will usually cover the screen anyway, so this guard mostly covers the moments before it appears or after it is closed by another reply.

Other edge cases. The garage list reply can arrive while a change is pending, for example after blocking a garage, which reloads the list. That reply already sets AllowJoin and the image from the server's AllowJoin field when it is present, and I leave that branch alone. When the pending reply then succeeds, it writes the value the server just accepted, which is correct. A success reply that arrives when nothing is pending leaves the flag alone but still shows "设置成功", as it does today.

Now the examples under the new code. Start with AllowJoin true and the image on. A tap opens the "不允许" dialog with false, and "返回" leaves AllowJoin true and the image on, so the next tap asks "不允许" again. Confirming sends false and sets m_PendingAllowJoin to false. A DisposeState 3 reply then sets AllowJoin to false, shows switch_off and clears the pending value. With a failure reply instead, AllowJoin stays true, the image stays on, and the failure toast appears.

A test should pin down these cases. Backing out leaves the next dialog's question unchanged. The image does not change between confirming and the reply. A success reply moves the image and the flag. A failure reply leaves both as they were and clears the pending state so the switch can be used again. A tap while a change is pending opens no dialog.

@@ -66,10 +66,16 @@
 	 */
 	private ArrayList<GarageDiscussionItem> items = new ArrayList<GarageDiscussionItem>();
 	/**
-	 * Mirrors the server's AllowJoin flag when the list reply contains it; the switch image is
-	 * kept in step with it.
+	 * Mirrors the server's AllowJoin flag: it is set from the list reply when that contains the
+	 * field, and from an accepted SetDiscussionAllowJoin reply. The switch image is kept in step
+	 * with it.
 	 */
 	private boolean AllowJoin = false;
+	/**
+	 * Value sent with the SetDiscussionAllowJoin request still waiting for its reply, or null when
+	 * no change is in flight. AllowJoin and the switch only take it over once the server accepts.
+	 */
+	private Boolean m_PendingAllowJoin = null;
 	/**
 	 * Index of the first time slot whose get_IsSelect() is true, or -1; GetTime resets it before
 	 * each booking-info request.
@@ -151,14 +157,17 @@
 
 		switch (view.getId()) {
 		case R.id.iv_Invitation:// 开关按钮
-			// The field is flipped before the user confirms, and the new value goes to the dialog;
-			// the switch image changes only when the confirm button is pressed.
+			// A second change is refused while one is still waiting for the server.
+			if (m_PendingAllowJoin != null) {
+				m_Toast.ShowToast("正在设置，请稍候");
+				break;
+			}
+			// The field stays as it is and only the wanted value goes to the dialog; neither the
+			// field nor the switch image changes until the server accepts it.
 			if (AllowJoin) {
-				AllowJoin = false;
-				SetDiscussionAllowJoinFalseDialog(AllowJoin);
+				SetDiscussionAllowJoinFalseDialog(false);
 			} else {
-				AllowJoin = true;
-				SetDiscussionAllowJointureDialog(AllowJoin);
+				SetDiscussionAllowJointureDialog(true);
 			}
 			break;
 		case R.id.bt_disty:// 取消按钮
@@ -181,7 +190,6 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				SetDiscussionAllowJoin(AllowJoin);
-				iv_Invitation.setImageResource(R.drawable.switch_on);
 			}
 		}).setPositiveButton("返回", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -203,7 +211,6 @@
 		alertDialog.setTitle("提示").setMessage("确认不允许其他车行加入讨论？").setNegativeButton("不允许", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				SetDiscussionAllowJoin(AllowJoin);
-				iv_Invitation.setImageResource(R.drawable.switch_off);
 			}
 		}).setPositiveButton("返回", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -223,10 +230,15 @@
 	 */
 	private void SetDiscussionAllowJoin(boolean AllowJoin) {
 		// Sends the request and shows a wait dialog; onReceiveDataEvent closes it when any reply
-		// arrives.
+		// arrives. The wanted value is remembered until then; a non-zero result from Send counts
+		// as not sent, so nothing is left pending.
 		SocketTransferData data = DataRequest.SetDiscussionAllowJoin(AllowJoin, m_SelectDiscussionOrderID);
+		m_PendingAllowJoin = AllowJoin;
 		m_Dialog.ShowDialog("通讯", "正在加载中...");
-		Send(data, true);
+		int r = Send(data, true);
+		if (r != 0) {
+			m_PendingAllowJoin = null;
+		}
 	}
 
 	/**
@@ -279,8 +291,9 @@
 	@Override
 	void onReceiveDataEvent(SocketTransferData data) {
 		super.onReceiveDataEvent(data);
-		// Only replies with DisposeState 3 are acted on; any other reply just falls through to
-		// closing the wait dialogs.
+		// Only replies with DisposeState 3 are acted on, apart from a refused SetDiscussionAllowJoin
+		// reply, which drops the pending change; any other reply just falls through to closing the
+		// wait dialogs.
 		if (data.DisposeState == 3) {
 			if (data.requestType.equals("Chedeer.CancelRepairOrder")) {
 				m_Toast.ShowToast(data, "订单已取消", Toast.LENGTH_SHORT);
@@ -347,8 +360,22 @@
 				finish();
 				m_Toast.ShowToast("预约成功，请到订单列表查看");
 			}else if (data.requestType.equals("Chedeer.SetDiscussionAllowJoin")) {// 设置其他车行是否可以加入此讨论
+				// Only an accepted change moves the flag and the switch.
+				if (m_PendingAllowJoin != null) {
+					AllowJoin = m_PendingAllowJoin;
+					if (AllowJoin) {
+						iv_Invitation.setImageResource(R.drawable.switch_on);
+					} else {
+						iv_Invitation.setImageResource(R.drawable.switch_off);
+					}
+					m_PendingAllowJoin = null;
+				}
 				m_Toast.ShowToast("设置成功");
 			}
+		} else if ("Chedeer.SetDiscussionAllowJoin".equals(data.requestType) && m_PendingAllowJoin != null) {
+			// A refused change leaves the flag and the switch as they were.
+			m_PendingAllowJoin = null;
+			m_Toast.ShowToast("设置失败，请稍后重试");
 		}
 		// Runs for every reply, including ones not handled above, so no wait dialog is left open.
 		m_Dialog.CloseAllDialog();
